Loading the logged-in user's splash data takes as long as its slowest request, including the POI types, seasonal configuration and Leanplum syncs, whose outcomes are not part of the splash result. A slow or failing sync therefore delays the result, or prevents it from arriving at all.

Callers should be able to choose to receive the splash result without waiting for those three, through both the suspending and the callback-based entry point. When they do, a failing sync should be reported rather than lose the result, and cancelling the returned job should still stop everything. Existing callers must see no difference.

The function that runs the POI types, seasonal configuration and Leanplum syncs is called performNonBlockingRequests, but it does block its caller. It opens a coroutineScope, launches three coroutines on Dispatchers.IO, and a coroutineScope only returns once all its children are done. Its own comment admits as much. So execute is suspended at that call until the slowest of the three has finished, and only then goes on to awaitAll.

None of the three contributes to what the caller receives. The documentation describes them as requests whose results are not part of the splash result, and the launches discard whatever they return. Yet they decide both when the result is ready and whether it appears at all, because a failure in any of them cancels the other two and is rethrown into execute. In executeAsync that means the callback is never reached.

Two examples make this concrete. Say the POI sync takes three seconds from the moment it starts, while the other two syncs and the awaited requests are finished after one. Today the callback runs after about three seconds. With the caller opting out of the wait, it runs after about one, and the POI sync carries on behind it. For the second, say the Leanplum sync throws: today execute throws and no callback arrives, whereas with the opt-out the exception is reported and the callback still gets its result.

The obvious fix of moving the launches into execute's own scope does not help. The body of execute is itself a coroutineScope, so anything launched there still has to finish before execute returns. The work needs a home that outlives the call, and the clean way to get one is to let the caller supply it. I therefore give execute an optional backgroundScope that defaults to null, and null means waiting exactly as now. Creating a private long-lived scope inside the class would also work, but then nobody could cancel the syncs, and they would outlive the screen that asked for them.

For executeAsync a boolean reads better than a second scope, so it takes waitForNonBlocking, true by default. When it is false I pass the scope of the launched coroutine itself, not the scope argument the caller handed in. That choice matters for cancellation: the syncs become children of the returned Job, so cancelling that Job still stops them. Had I used the outer scope, cancelling the Job would leave the syncs running as its siblings, and the existing promise that the handle cancels the operation would quietly stop being true.

One consequence is worth documenting. With the opt-out, the returned Job stays active after the callback has run, until the last sync is done. Anyone who treats the Job's completion as the signal that the splash data is ready would be wrong in that mode, although the callback remains the right signal. In the default mode, nothing is left running when the callback starts, as today.

Failures need different treatment in the two modes. When execute waits, the plain rethrow must stay, since callers get that today. When the syncs run as children of the same Job as the result, an uncaught exception in one of them would cancel the parent, and possibly stop execute before it returns. So in that mode each request runs inside a small wrapper that catches Exception and hands it to ExceptionHandlerWrapper, which this class already uses for exceptions it does not propagate. One failed sync then leaves the other two alone.

The wrapper has to let CancellationException through first. Catching it under the general Exception branch would report an ordinary screen exit as an error and would hide the cancellation from the coroutine. That is the only new import needed. I do not catch Throwable: something like an out-of-memory error should not be swallowed just because the caller chose not to wait.

To avoid writing the three calls twice, once per mode, I hold them in a list of suspending lambdas and let the mode decide only where and how each one is launched. Both paths keep Dispatchers.IO, and the requests keep their order and arguments, including the true passed to the POI sync. The list carries an explicit element type, because the return types of those calls are none of this function's business and each lambda should simply yield Unit.

Compatibility deserves care because of Java. The login, sign-up and verification-code activities call executeAsync from Java with a scope and a lambda or method reference, and Java does not see Kotlin default values. I annotate the function with JvmOverloads so the two-argument form still exists. The new flag sits between the scope and the callback, which keeps the callback last, so a Kotlin caller using a trailing lambda would also compile unchanged. LoadSplashUseCase calls execute(false), and that still resolves with the background scope left at null.

Some documentation becomes inaccurate and has to move with the behaviour. The helper's description says it returns once all three have finished, which now holds only without a background scope. Step six of the execute overview needs the same qualification, and executeAsync can no longer claim to launch execute with its default arguments, though it still forces fresh data. I also want it stated on execute that work started in a supplied scope belongs to that scope: if execute later fails, a caller who passed an independent scope still has those syncs running there.

Tests should pin the default first: with a POI sync held open, execute must not return, and a sync that throws must make it throw. Then the opt-out: with the same sync held open, the callback fires while the Job is still active, and releasing the sync lets the Job complete. A throwing sync must be reported and must not prevent the callback, and cancelling the Job after the callback must cancel the held sync without anything being reported. Because the code uses Dispatchers.IO directly, such tests probably need explicit gates such as a CompletableDeferred, not virtual time.

@@ -1,6 +1,7 @@
 package via.rider.features.splash.usecase
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -161,20 +162,52 @@
     /**
      * Runs the requests whose results are not part of the splash result.
      *
-     * Three IO-dispatched coroutines are launched concurrently, and this function
-     * returns once all of them have finished:
+     * Three IO-dispatched coroutines are launched concurrently:
      * - POI types sync via [SplashUseCaseBundle.poiTypesForSplash]
      * - Seasonal configuration via [getSeasonalTheme]
      * - Leanplum variable sync via [getLeanplumVariables]
-     */
-    private suspend fun performNonBlockingRequests() {
-        // coroutineScope suspends until all three launches finish, so despite the name execute
-        // waits for these before awaiting the blocking list. A failure in any launch cancels its
-        // siblings and is rethrown to execute.
-        coroutineScope {
-            launch(Dispatchers.IO) { loadAppDataContainer.poiTypesForSplash.execute(true) }
-            launch(Dispatchers.IO) { getSeasonalTheme.loadSeasonalConfig(context) }
-            launch(Dispatchers.IO) { getLeanplumVariables.syncLeanplumVariables() }
+     *
+     * Without a [backgroundScope] this function returns once all of them have finished, and
+     * rethrows a failure. With one, they are launched in that scope and this function returns
+     * right away; a failure is then only reported through [ExceptionHandlerWrapper].
+     *
+     * @param backgroundScope The scope to run the requests in without waiting, or null to wait.
+     */
+    private suspend fun performNonBlockingRequests(backgroundScope: CoroutineScope?) {
+        val requests = listOf<suspend () -> Unit>(
+            { loadAppDataContainer.poiTypesForSplash.execute(true) },
+            { getSeasonalTheme.loadSeasonalConfig(context) },
+            { getLeanplumVariables.syncLeanplumVariables() },
+        )
+        if (backgroundScope == null) {
+            // coroutineScope suspends until all three launches finish, so despite the name execute
+            // waits for these before awaiting the blocking list. A failure in any launch cancels
+            // its siblings and is rethrown to execute.
+            coroutineScope {
+                requests.forEach { request -> launch(Dispatchers.IO) { request() } }
+            }
+        } else {
+            // Each request handles its own failure, so none of them can cancel the given scope
+            // or the other requests.
+            requests.forEach { request ->
+                backgroundScope.launch(Dispatchers.IO) { runAndReportFailure(request) }
+            }
+        }
+    }
+
+    /**
+     * Runs a request nobody waits for, routing any [Exception] to [ExceptionHandlerWrapper].
+     *
+     * @param request The request to run.
+     */
+    private suspend fun runAndReportFailure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw error
+        } catch (error: Exception) {
+            ExceptionHandlerWrapper.getInstance().logException(error)
         }
     }
 
@@ -262,13 +295,19 @@
      *
      * **Phase 2 — Data loading:**
      * 5. [performBlockingRequests]: add flow-dependent requests (seasonal + flags).
-     * 6. [performNonBlockingRequests]: run POI, seasonal config, Leanplum sync.
+     * 6. [performNonBlockingRequests]: run POI, seasonal config, Leanplum sync; they are waited
+     *    for unless [backgroundScope] is given.
      * 7. Await all blocking deferreds.
      *
      * @param force When true, forces fresh account, service area and flow-dependent requests (default true).
+     * @param backgroundScope When given, the requests of step 6 run in this scope and do not delay
+     * or fail the result. They belong to that scope, even if this call fails later (default null).
      * @return The [SplashDataResult] with heartbeat data and subservice flow type.
      */
-    suspend fun execute(force: Boolean = true): SplashDataResult {
+    suspend fun execute(
+        force: Boolean = true,
+        backgroundScope: CoroutineScope? = null
+    ): SplashDataResult {
         return coroutineScope {
 
             // Get location once at the start and convert to ViaLatLng; can be null
@@ -317,7 +356,7 @@
                 forceServiceAreaCall = force,
                 scope = this@coroutineScope,
             )
-            performNonBlockingRequests()
+            performNonBlockingRequests(backgroundScope)
             // awaitAll rethrows the first failure among these deferreds; heartbeat errors never
             // reach here because sendHeartBeatRequest turns them into null, but flexity and
             // riderConfiguration failures do.
@@ -333,22 +372,29 @@
     /**
      * Callback-based entry-point.
      *
-     * Launches [execute] with its default arguments on [Dispatchers.IO] within [scope] and
+     * Launches a forced [execute] on [Dispatchers.IO] within [scope] and
      * invokes [callback] with the result when done. The returned [Job] can be used to cancel
      * the operation.
      *
      * @param scope The coroutine scope to launch the work in.
+     * @param waitForNonBlocking When false, [callback] does not wait for the POI, seasonal config
+     * and Leanplum requests, and their failures are only reported (default true).
      * @param callback Callback invoked with the [SplashDataResult] on completion.
-     * @return A [Job] handle for cancellation.
-     */
+     * @return A [Job] handle for cancellation. It covers the requests that were not waited for, so
+     * it may still be active after [callback] has run.
+     */
+    @JvmOverloads
     fun executeAsync(
         scope: CoroutineScope,
+        waitForNonBlocking: Boolean = true,
         callback: (SplashDataResult) -> Unit
     ): Job {
         // execute() runs with force = true, so every callback-based call forces the account,
         // service area and flow-dependent requests.
         return scope.launch(Dispatchers.IO) {
-            val result = execute()
+            // Passing this coroutine's own scope, not the outer one, keeps the background requests
+            // children of the returned Job, so cancelling it stops them too.
+            val result = execute(backgroundScope = if (waitForNonBlocking) null else this)
             // The callback is invoked on the IO dispatcher, not the caller's thread; it is skipped
             // if execute throws or the job is cancelled.
             callback(result)
